On the first step of the property insurance form, tapping town or flood zone before a province is chosen does nothing at all. The field looks broken, and nothing tells the user that the province has to come first. Such a tap should say that the province is needed and open the province picker. Once a province is picked, the form should go straight on to the field the user tapped. If the user leaves the province picker and taps something else, the earlier request should be forgotten. Taps on the other fields, and on these two once a province is set, should behave as they do now.

The town and flood zone cases in onClick wrap all their work in a check that the province has a length above zero. There is no else branch, so with an empty province the tap ends there: no dialog, no toast, no change of state. The dependency itself is sound, because both pickers receive the province as their second argument and probably list only what belongs to it. What is missing is any answer to the user.

The smallest remedy is a toast in an else branch. That explains the dead tap, but the user still has to find the province row, pick a value, and then tap town again. The screen already knows which field is wanted and which one blocks it, so it can open the blocking picker itself and return to the wanted field afterwards. That costs one extra piece of state and spares the user two taps.

The state is an int, pendingType, numbered like typeCode, with 0 meaning that nothing is waiting. It can't be folded into typeCode. That variable says where the next picker result is stored, and while the province picker is open it must point at the province, whatever the user originally tapped. The two answer different questions at the same moment, so they need separate fields.

Going on after the province means opening a picker from myOnChanged as well as from onClick. At present each dialog is built inside its own click case, so the town and flood zone calls would have to be duplicated. I prefer one openPicker method that takes the field number, sets typeCode and shows the matching dialog. All five click cases then become a single call. Moving only two of them would leave the rule that typeCode is set before the dialog opens spread over two styles.

The province check moves into openPicker too. When the field is town or flood zone and the province is empty, the method shows the hint with the province title, stores the field in pendingType and carries on as if the province had been asked for. In every other case the field passes through untouched. The dialog keys, the arguments and the fragment tags stay exactly those of the click cases today, including the province handed to the construction and building function pickers, which still open without one.

Take a fresh form with an empty province and a tap on town. Today the condition compares a length of 0 with 0, fails, and typeCode keeps whatever it held. With the new code openPicker(2) sees the empty province, shows the hint, sets pendingType to 2 and typeCode to 1, and opens the PROVINCE dialog. If the user picks "Cebu", myOnChanged stores it, finds typeCode at 1 and pendingType at 2, resets the latter to 0 and calls openPicker(2). Now the length is 4, so typeCode becomes 2 and the TOWN dialog opens with "Cebu".

For contrast, take a form whose province is already "Cebu" and a tap on flood zone. Today the length check passes, typeCode becomes 5 and the FLOOD_ZONE dialog opens with that province. The new path gives the same: the guard in openPicker is false, typeCode becomes 5, and the same dialog is shown with the same title. pendingType stays 0, so the result is stored and nothing further opens.

An abandoned request is the case most likely to go wrong. Suppose the user taps town, closes the province picker without choosing, and later taps province on purpose. If pendingType still held 2, picking a province would throw a town picker at someone who asked only for the province. Resetting it at the start of every click avoids that: the direct province tap clears it, and only a blocked tap on town or flood zone sets it again. The submit tap goes through the same reset, so no request outlives this step.

Order inside myOnChanged matters. The continuation belongs after the switch and after binding.setParam, so that the province is stored and the views are refreshed before the next dialog covers them. pendingType has to be cleared before openPicker runs, not after. Should the province come back empty for some reason, openPicker stores the field again, and clearing it afterwards would lose that. The condition also asks for typeCode to be PROVINCE, so a result for any other field can never trigger a follow-up.

One thing to check on a device is the handover between the two dialogs. The province dialog probably posts its result and then dismisses itself, so the next one is shown while the first is still closing. They are separate fragments with separate tags, and dismissing one should not touch the other. The activity should be in the foreground at that point, because the result comes from a tap on a dialog above it, so showing another fragment should be safe.

I leave the submit checks alone. They already name the first empty field when the user moves on, and opening pickers from there would be a different decision about how the form guides people. The hint uses the existing hint_common_hint string with the province title, so no new text needs translating. The header comment should mention the detour, since it describes how the fields relate, and the remarks on setting typeCode first and on preselecting the province belong with the code that now does both.

A test should pin down the blocked tap for both town and flood zone: with an empty province the PROVINCE dialog is shown, and a province result then leads to TOWN or FLOOD_ZONE with typeCode at 2 or 5. It should also cover the abandoned request, where a later direct province tap and result open nothing more. Finally, with a province set, each of the five fields should open its own dialog directly, and construction type and building function should do so with an empty province as well.

@@ -3,7 +3,9 @@
  * construction type and flood zone through a shared bottom dialog. Every picker posts its answer
  * to the same "PropertyFilterItem" event, so typeCode remembers which field was opened, and
  * myOnChanged stores the answer in that field of multiyearParam. Choosing a province clears town
- * and flood zone. Submitting checks that each field is filled, then passes the param to step two.
+ * and flood zone. Tapping town or flood zone before a province is chosen asks for the province
+ * first and then goes on to the tapped field. Submitting checks that each field is filled, then
+ * passes the param to step two.
  * The screen finishes when "CarstInsuranceFinish" is posted, which the last step does after a
  * successful order.
  */
@@ -43,6 +45,11 @@
     private int BUILDING_FUNCTIONS = 3;
     private int CONSTRUCTION = 4;
     private int FLOOD_ZONE = 5;
+    /**
+     * Field to go on with once a province is picked, set when town or flood zone was tapped without
+     * one; 0 when nothing is waiting.
+     */
+    private int pendingType = 0;
     /**
      * Carries every answer of this step and is handed on as a Serializable to step two; the layout
      * binds to it.
@@ -117,6 +124,12 @@
         }
         // Rebinding the param refreshes the views with the new values.
         binding.setParam(multiyearParam);
+        // A town or flood zone tap that had to wait for the province goes on from here.
+        if (typeCode == PROVINCE && pendingType != 0) {
+            int field = pendingType;
+            pendingType = 0;
+            openPicker(field);
+        }
     }
 
     /**
@@ -134,41 +147,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any new tap drops a request that was still waiting for a province, so a picker the user
+        // has given up on does not open later.
+        pendingType = 0;
         switch (v.getId()) {
             case R.id.foProvince:
-                typeCode = PROVINCE;
-                // typeCode must be set before the dialog opens, or its result would land in the
-                // field that was picked last. The current province is passed to preselect it.
-                BottomDialogFragment.getInstance("PROVINCE", multiyearParam.getProvince(), binding.foProvince.getTitle()).show(getSupportFragmentManager(), "PROVINCE");
+                openPicker(PROVINCE);
                 break;
             case R.id.foCity:
                 //选择城镇
-                if (multiyearParam.getProvince().length() > 0) {
-                    typeCode = TOWN;
-                    BottomDialogFragment.getInstance("TOWN", multiyearParam.getProvince(), binding.foCity.getTitle()).show(getSupportFragmentManager(), "TOWN");
-                }
+                openPicker(TOWN);
                 break;
             case R.id.foType:
                 //选择建筑类型
-                typeCode = CONSTRUCTION;
-                // Construction and building function pickers also get the province, though they
-                // can be opened without one.
-                BottomDialogFragment.getInstance("CONSTRUCTION", multiyearParam.getProvince(), binding.foType.getTitle()).show(getSupportFragmentManager(), "CONSTRUCTION");
+                openPicker(CONSTRUCTION);
                 break;
             case R.id.foOccupation:
                 //选择建筑功能
-                typeCode = BUILDING_FUNCTIONS;
-                BottomDialogFragment.getInstance("BUILDING_FUNCTIONS", multiyearParam.getProvince(), binding.foOccupation.getTitle()).show(getSupportFragmentManager(), "BUILDING_FUNCTIONS");
+                openPicker(BUILDING_FUNCTIONS);
                 break;
             case R.id.foFlood:
                 //选择洪水地区
-                if (multiyearParam.getProvince().length() > 0) {
-                    typeCode = FLOOD_ZONE;
-                    BottomDialogFragment.getInstance("FLOOD_ZONE", multiyearParam.getProvince(), binding.foFlood.getTitle()).show(getSupportFragmentManager(), "FLOOD_ZONE");
-                }
+                openPicker(FLOOD_ZONE);
                 break;
             case R.id.tvSubmit:
                 nextStep();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker of one field, numbered like typeCode. Town and flood zone depend on the
+     * province, so without one the province is asked for first and the field is kept as pending.
+     */
+    private void openPicker(int field) {
+        if ((field == TOWN || field == FLOOD_ZONE) && multiyearParam.getProvince().length() <= 0) {
+            Toast.makeText(this, getString(R.string.hint_common_hint, binding.foProvince.getTitle()), Toast.LENGTH_LONG).show();
+            pendingType = field;
+            field = PROVINCE;
+        }
+        // typeCode must be set before the dialog opens, or its result would land in the field that
+        // was picked last.
+        typeCode = field;
+        switch (field) {
+            case 1:
+                // The current province is passed to preselect it.
+                BottomDialogFragment.getInstance("PROVINCE", multiyearParam.getProvince(), binding.foProvince.getTitle()).show(getSupportFragmentManager(), "PROVINCE");
+                break;
+            case 2:
+                BottomDialogFragment.getInstance("TOWN", multiyearParam.getProvince(), binding.foCity.getTitle()).show(getSupportFragmentManager(), "TOWN");
+                break;
+            case 3:
+                // Building function and construction pickers also get the province, though they
+                // can be opened without one.
+                BottomDialogFragment.getInstance("BUILDING_FUNCTIONS", multiyearParam.getProvince(), binding.foOccupation.getTitle()).show(getSupportFragmentManager(), "BUILDING_FUNCTIONS");
+                break;
+            case 4:
+                BottomDialogFragment.getInstance("CONSTRUCTION", multiyearParam.getProvince(), binding.foType.getTitle()).show(getSupportFragmentManager(), "CONSTRUCTION");
+                break;
+            case 5:
+                BottomDialogFragment.getInstance("FLOOD_ZONE", multiyearParam.getProvince(), binding.foFlood.getTitle()).show(getSupportFragmentManager(), "FLOOD_ZONE");
                 break;
         }
     }
